The microphone stream to the camera is sent as one HTTP POST whose header declares a fixed body length of 30000000 bytes. Each call keeps appending μ-law bytes to that body with no count of how much has gone out. At 8000 bytes a second the declared length is used up after 3750 seconds, about an hour. Anything written after that runs past the end of the request, so the camera reads it as a malformed new request and a long talk session breaks.

The stream should never overrun the declared length. When the body is full, the current request should end cleanly and a fresh one should continue with no lost samples. The header the camera receives must stay byte for byte the same.

Today recordSocketPlay opens a raw socket on the first call, or on any call after recordSocketStop has cleared it. It writes a hand-built POST header with "Content-Length: 30000000\r\n" and, on that call and every later one, reads up to PACKET_SIZE samples. It converts them to μ-law and writes iSamples bytes straight to _recordOutputStream. The comment on the header line says this openly: the large fixed length lets every later call append to the same body "without ever ending it". Nothing counts the bytes, so nothing ever does end it.

The arithmetic is simple because μ-law is one byte per sample at 8000 Hz mono. The body grows by 8000 bytes a second, and 30000000 / 8000 is 3750 seconds. The declared length is a promise to the server. Once it is met, the server considers the request complete and parses the next bytes on the connection as the start of a new request. Raw audio bytes are not a request line, so the camera probably answers with an error or drops the connection. The next write then most likely throws, and the exception goes up through recordSocketPlay to the caller. CameraLevelOne0030Rtsp calls recordSocketPlay directly, so a user who holds a talk session open for an hour would see it fail for no visible reason.

Here is a concrete case. Suppose 29999500 bytes of body have gone out and the next call reads 800 samples. Under the present lines all 800 bytes are written. The first 500 complete the body, and the remaining 300 land on the wire as the beginning of a bogus second request. Under the new lines the same call writes 500 bytes, which brings the count to exactly 30000000. It then closes the connection through recordSocketStop, opens a new connection with the same header, and writes the other 300 bytes as the start of the new body. The count is now 300, and no sample is lost or misplaced.

An exact fit is the second case. If 29999200 bytes have gone out and 800 more are read, all 800 fit and the count reaches 30000000. The connection is closed right away so the camera sees a complete request. The loop has nothing left to write, so no new connection is opened on that call. _recordSocket is null afterwards, and the next recordSocketPlay already handles that case: it skips the recorder setup because _record is still set, and simply opens a new connection. That is the same path a caller takes after recordSocketStop today.

To reopen a connection in the middle of a write, the connection code cannot stay inline in recordSocketPlay. The URL parsing, the socket setup and the header building move into a method of their own, openRecordConnection. recordSocketPlay calls it where the inline block used to be, and the new writeRecordBody calls it when a packet spills over. The moved code keeps its behaviour: the same default ports, the same query handling, the same connect timeouts and the same header lines in the same order. The one textual change is the Content-Length line, which now concatenates a constant RECORD_CONTENT_LENGTH set to 30000000. That produces exactly the same bytes, so the camera sees no difference in the request. The method also resets the body byte count to zero once the header has gone out, so every new request starts its own count.

writeRecordBody loops until all of the packet is written. On each pass it opens a connection if there is none. It writes the smaller of the room left in the body and the bytes left in the packet, then adds that to the count. If the body is full, it calls recordSocketStop. The chunk is always positive. Either the connection was just opened and the count is zero, or the connection survived the previous pass, which means the count was below the limit because reaching the limit closes it at once. So the loop cannot spin, and since a packet is at most PACKET_SIZE bytes it runs at most twice.

recordSocketStop now also resets the count. That matters because callers use it to end a session, and the next recordSocketPlay starts a new request with a new header. If the count were not reset, that fresh request would be cut short by bytes that belonged to the old one. The count is an int because the limit fits easily and the count never goes past it.

I weighed a few other ways the code suggests. One is to lower the declared length. That changes the header the camera receives, and it only moves the cliff closer. Another is chunked transfer encoding, which would remove the limit altogether. But it changes the wire protocol, and there is no sign here that the camera accepts it. A third is to catch the write failure after the overflow and reconnect. That reacts only after garbage has reached the camera and after an exception has already escaped to the caller. The last is to close the connection on the next call once the body is nearly full, without splitting packets. That still needs the split, because a packet can straddle the boundary for any value of iSamples above one. Splitting at the exact byte boundary is the only option that keeps the body length honest and loses nothing.

Errors keep their present shape. If the reconnect inside writeRecordBody fails, for example because createSocketAndConnect times out or the header write throws, the exception propagates out of recordSocketPlay. Connection failures on the first call do the same today. The Javadoc on recordSocketPlay already says connection and write errors propagate, and that remains true. The return value is unchanged: false only when the recorder fails to initialise, true otherwise. If a reconnect fails partway through a packet, the rest of that packet is lost. That matches what happens today when any write throws.

Order of operations matters in one place. openRecordConnection resets the count only after the header write succeeds. If the header write throws, the count keeps whatever value it had. In the mid-packet case that value is zero anyway, because recordSocketStop has just reset it. So a caller who catches the exception and calls recordSocketStop before retrying starts from a clean state.

Some comments become false and need rewriting. The header comment on the Content-Length line now says the body is ended and a new request opened once the length is used up. The file's top comment gains a sentence about requests rolling over. The comment above the sample read still holds, since at most PACKET_SIZE samples are read and iSamples bytes are sent. It now notes that those bytes may be split across two requests. The recordSocketStop comment about leaving the recorder running is still accurate, and it gains a note about the count.

A test should pin down several things. It should check that the header bytes written by openRecordConnection are identical to today's, Content-Length line included. With a fake stream and the count set near the limit, it should check that an 800-byte packet splits into 500 and 300 bytes across two connections and leaves a count of 300. It should check that an exact fill closes the connection without opening another, and that the next recordSocketPlay then reopens it. Finally, it should check that recordSocketStop in the middle of a session resets the count, so the following request can carry the full 30000000 bytes.

@@ -2,7 +2,9 @@
  * Adds sending microphone audio to the camera, on top of the playback this class inherits. The
  * first recordSocketPlay call starts an 8000 Hz mono 16-bit recorder and opens a raw socket. It
  * then writes a hand-built HTTP POST header to that socket. Each call reads up to 800 samples,
- * converts them to μ-law and appends them to the open request body. The shared fields make the
+ * converts them to μ-law and appends them to the open request body. Once the body reaches the
+ * length declared in the header, that request is closed and a new POST is opened, so a long
+ * session keeps streaming instead of overrunning the body. The shared fields make the
  * call order matter: recordSocketPlay creates the recorder and socket, recordSocketStop drops only
  * the socket, and recordAudioDispose releases the recorder.
  */
@@ -28,6 +30,11 @@
 	 * Caps the samples read per call and sets the floor for the recorder buffer size.
 	 */
 	static final int PACKET_SIZE = 800;
+	/**
+	 * Body length declared in every POST header. At 8000 one-byte samples per second it lasts
+	 * 3750 seconds, after which the request is complete and a new one is opened.
+	 */
+	static final int RECORD_CONTENT_LENGTH = 30000000;
 	
     String _strUrlRecord; 
 	Socket _recordSocket = null;
@@ -37,6 +44,7 @@
 	int _recMinSize;
 	short[] _record_in_buf; //raw pcm 16bit
 	byte[] _record_out_buf; //ulaw sent to webcam
+	int _recordBytesSent = 0; //body bytes written on the current request
 	
 	public AudioBrickComIpCam(String strUrlPlayback, String strUrlRecord,
 			  			String strUsername, String strPassword) {
@@ -49,6 +57,60 @@
 	 */
 	@Override
 	public void recordAudioInitialize(AudioStub audioStub) {
+	}
+
+	/**
+	 * Connects to the record URL and writes the POST header, leaving the body open for samples.
+	 * The count of body bytes starts again at zero for the new request.
+	 */
+	void openRecordConnection() throws Exception {
+		URL url = new URL(_strUrlRecord);
+		boolean bSsl = url.getProtocol().startsWith("https");
+		String strIp = url.getHost();
+		int iPort = url.getPort();
+		// URL.getPort returns -1 when the URL names no port, so the scheme's default port is
+		// used instead.
+		if (iPort < 0) {
+			if (bSsl)
+				iPort = 443;
+			else
+				iPort = 80;
+		}
+		String s = "";
+		// The query is kept so that the request line carries the URL's parameters.
+		if (url.getQuery() != null) {
+			s = "?"+url.getQuery();
+		}
+		String strPath = url.getPath() + s;
+
+		_recordSocket = WebCamUtils.createSocketAndConnect(strIp, iPort, bSsl, WebCamUtils.CONN_TIMEOUT, 15000);
+
+		_recordSocket.getInputStream();
+		_recordOutputStream = _recordSocket.getOutputStream();
+
+		StringBuilder str = new StringBuilder();
+		str.append("POST " + strPath + " HTTP/1.1\r\n");
+		str.append("Content-Type: audio/basic\r\n");
+		str.append("Cache-Control: no-cache\r\n");
+		str.append("User-Agent: Mozilla/4.0 (compatible; )\r\n");
+		str.append("Host: " + strIp + "\r\n");
+		// The large fixed length lets many calls append samples to one request body; once it is
+		// used up, writeRecordBody ends the request and opens the next one.
+		str.append("Content-Length: " + RECORD_CONTENT_LENGTH + "\r\n");
+		str.append("Connection: Keep-Alive\r\n");
+		str.append("Cookie: ac:81:12:3a:39:9b=/; Brickcom_Volume=12\r\n");
+
+		// The Authorization header is added only when the helper returns an encoding.
+		String encoding = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
+		if (encoding != null) {
+			str.append("Authorization: Basic ").append(encoding).append("\r\n");
+		}
+
+		//finish header
+		str.append("\r\n");
+
+		_recordOutputStream.write(str.toString().getBytes());
+		_recordBytesSent = 0;
 	}
 
 	/**
@@ -90,62 +152,17 @@
 				_record.startRecording();
 			}
 
-			URL url = new URL(_strUrlRecord);
-			boolean bSsl = url.getProtocol().startsWith("https");
-			String strIp = url.getHost();
-			int iPort = url.getPort();
-			// URL.getPort returns -1 when the URL names no port, so the scheme's default port is
-			// used instead.
-			if (iPort < 0) {
-				if (bSsl)
-					iPort = 443;
-				else 
-					iPort = 80;
-			}
-			String s = "";
-			// The query is kept so that the request line carries the URL's parameters.
-			if (url.getQuery() != null) {
-				s = "?"+url.getQuery();
-			}
-			String strPath = url.getPath() + s;
-			
-			_recordSocket = WebCamUtils.createSocketAndConnect(strIp, iPort, bSsl, WebCamUtils.CONN_TIMEOUT, 15000);
-
-			_recordSocket.getInputStream();
-			_recordOutputStream = _recordSocket.getOutputStream();
-			
-			StringBuilder str = new StringBuilder();			
-			str.append("POST " + strPath + " HTTP/1.1\r\n");
-			str.append("Content-Type: audio/basic\r\n");
-			str.append("Cache-Control: no-cache\r\n");
-			str.append("User-Agent: Mozilla/4.0 (compatible; )\r\n");
-			str.append("Host: " + strIp + "\r\n");
-			// The fixed large length lets every later call append samples to the same request body
-			// without ever ending it.
-			str.append("Content-Length: 30000000\r\n");
-			str.append("Connection: Keep-Alive\r\n");
-			str.append("Cookie: ac:81:12:3a:39:9b=/; Brickcom_Volume=12\r\n");
-
-			
-			// The Authorization header is added only when the helper returns an encoding.
-			String encoding = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
-            if (encoding != null) {
-        		str.append("Authorization: Basic ").append(encoding).append("\r\n");
-            }
-
-			//finish header
-			str.append("\r\n");
-			
-			_recordOutputStream.write(str.toString().getBytes());
+			openRecordConnection();
 		}
 		
 		
 		// Every call, including the one that opened the socket, sends at most PACKET_SIZE samples.
-		// Since μ-law is one byte per sample, iSamples bytes are written.
+		// Since μ-law is one byte per sample, iSamples bytes are written, split across two
+		// requests when they do not fit in the current body.
 		int iSamples = audioRecordReadShort(_record, this, _record_in_buf, PACKET_SIZE);
 		if (iSamples > 0) {
 			_recordNativeLib.g711_linear2ulawBlock(_record_in_buf, 0, iSamples, _record_out_buf);
-			_recordOutputStream.write(_record_out_buf, 0, iSamples);
+			writeRecordBody(_record_out_buf, iSamples);
 		}
 		
 		return true;
@@ -157,6 +174,27 @@
 		if (_recordOutputStream != null || _recordSocket != null) {
 			CloseUtils.close(_recordOutputStream); _recordOutputStream = null;
 			CloseUtils.close(_recordSocket); _recordSocket = null;
+		}
+		// The next request starts with an empty body.
+		_recordBytesSent = 0;
+	}
+
+	/**
+	 * Appends μ-law bytes to the open request body without ever exceeding the declared
+	 * Content-Length. The part that fits completes the current request, which is then closed;
+	 * any rest is written to a freshly opened request so no sample is dropped.
+	 */
+	void writeRecordBody(byte[] buf, int iLength) throws Exception {
+		int iOffset = 0;
+		while (iOffset < iLength) {
+			if (_recordSocket == null)
+				openRecordConnection();
+			int iChunk = Math.min(RECORD_CONTENT_LENGTH - _recordBytesSent, iLength - iOffset);
+			_recordOutputStream.write(buf, iOffset, iChunk);
+			_recordBytesSent += iChunk;
+			iOffset += iChunk;
+			if (_recordBytesSent >= RECORD_CONTENT_LENGTH)
+				recordSocketStop();
 		}
 	}
 
